The resume home screen always opens on the "My Candidates" tab. Code that wants to send the user to the "Resume" tab has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on, with the tab styled as if the user had tapped it. Creating the screen without a choice must behave as it does today, and tab order, titles and page arguments must stay the same. A tab the user picked later should survive view recreation.

The screen has two pages, both ResumesFragment, which differ only in the "EntityType" string in their arguments. setupViewPager creates them by hand and adds "My Candidates" first and "Resume" second. After that the adapter goes onto the ViewPager and nothing picks a page, so the pager stays at its default index 0. The factory method newInstance() takes no parameters and returns a bare ResumeHomeFragment, so a caller has nowhere to state a preference.

The missing piece is therefore small, but it touches two things: a way to carry the choice into the fragment, and a way to turn that choice into a pager index. The second one is awkward in the present code, because the index of a page exists only as the order of two addFragment calls and a comment about them. If I let callers pass an Int, they would depend on that order, and reordering the calls would silently send them to the wrong tab.

So I want the pages declared once, in tab order, each with its entity type and title. A nested enum called Page does this: MY_CANDIDATES holds "MyCandidates" and "My Candidates", and RESUME holds "Resume" for both. setupViewPager then loops over Page.values() and adds one ResumesFragment per entry, which makes a page's ordinal equal to its tab index by construction. The loop also replaces the locals vacanciesFragment and interviewsFragment, whose names say nothing about the resume pages they hold.

For carrying the choice I use the fragment's arguments, because Android recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the factory would be lost. The bundle stores the page's entityType string under its own key, "InitialEntityType". That is separate from the "EntityType" key that the child pages receive, so the two meanings do not mix even though the values are the same.

I prefer a second newInstance that takes a Page over a default parameter on the existing one. The existing method keeps its exact signature and still returns a fragment with no arguments, so Java and Kotlin callers of newInstance() are unaffected. The new method calls it and then attaches the bundle.

onCreate reads the argument and looks for the Page with the same entityType. With no arguments the requested string is null, no entry matches, and initialPage stays null. An unrecognised string gives the same result, which means the screen falls back to the first tab. Keeping null as "nobody asked" lets the default path skip the selection step entirely.

The more interesting question is when to move the pager. One option is to set the current item in setupViewPager, before the TabLayout is linked, so that the right tab is selected from the start. The existing code then styles only the selected tab through setTabSelected, so this would rely on getTabView giving the first tab an unselected look. That is probably true, but it would have to be checked in the adapter. I would rather not depend on it.

Instead I move the pager at the end of setupTabLayout, once the OnTabSelectedListener is registered. By then the pager is linked to the tabs, so changing its current item makes the TabLayout select the matching tab, and the listener receives onTabUnselected for the old tab and onTabSelected for the new one. Those call setTabsUnselected and setTabSelected, the same adapter calls that a tap produces. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. This needs the pager in a local variable in setupTabLayout, so the let expression at its start becomes a plain viewPager value passed to setupViewPager.

View recreation needs thought, because setupTabLayout runs each time onActivityCreated runs, and so the initial page is applied again after a rotation or a return from the back stack. That would be wrong if it overrode the tab the user had moved to. ViewPager saves its current item with the view state, and the fragment library restores that state after onActivityCreated. The adapter is already set at that point, so the pager applies the saved item immediately and the saved tab wins over the requested one. I leave a comment there, because the ordering is not obvious from the code.

Two inputs show the difference. With newInstance(), the present lines leave the pager at index 0 with "My Candidates" selected; under the new lines initialPage is null, setCurrentItem is never called, and the result is the same. For "Resume" there is no input at all today, as the only factory method gives index 0. With newInstance(Page.RESUME), the bundle holds "Resume", onCreate resolves it to Page.RESUME, its ordinal is 1, and the listener sees position 0 unselected and then position 1 selected. Passing Page.MY_CANDIDATES asks for index 0, which is already the selected tab, so the listener has no change to report.

The visible strings and the child arguments must not move. The loop passes the same titles to addFragment in the same order, and each child bundle still has the single key "EntityType" with the same value as before. The only difference in construction is that the "MyCandidates" fragment is now created first, whereas today the "Resume" one is. Neither constructor call is attached to anything at that stage, so I do not expect that order to matter.

Tests should pin down the opening tab for each way of creating the fragment: index 0 for newInstance() and for Page.MY_CANDIDATES, and index 1 for Page.RESUME. They should also check that the two pages carry "MyCandidates" and "Resume" in that order, since the ordinal now doubles as the tab index. The case most worth covering is recreation: open on Page.RESUME, switch to the first tab, recreate the activity, and expect index 0. An argument with an unknown string should open the first tab without throwing.

@@ -4,6 +4,8 @@
  * adapter on the child fragment manager and links the TabLayout to the pager. It then swaps each
  * tab's view for the adapter's custom view and forwards selection changes to the adapter for
  * styling. Custom tab views can only be set after setupWithViewPager has created the tabs.
+ * The Page enum lists the pages in tab order. newInstance can take one of them, and the screen
+ * then opens on that page's tab instead of the first one.
  */
 package ui.Fragments.Settings
 
@@ -26,12 +28,31 @@
 
 class ResumeHomeFragment : BaseFragment() {
     /**
+     * The pages of this screen, declared in tab order.
+     *
+     * @property entityType Value passed to the page's ResumesFragment as "EntityType".
+     * @property title Title of the page's tab.
+     */
+    enum class Page(val entityType: String, val title: String) {
+        MY_CANDIDATES("MyCandidates", "My Candidates"),
+        RESUME("Resume", "Resume")
+    }
+
+    /**
+     * The page requested through newInstance, or null to stay on the first tab.
+     */
+    private var initialPage: Page? = null
+
+    /**
      * Assigned in setupViewPager and read by setupTabLayout, so setupViewPager must run first.
      */
     private lateinit var mHigherHomePagerAdapter: HigherHomePagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown value matches no page and leaves the first tab selected.
+        val requestedType = arguments?.getString(ARG_INITIAL_ENTITY_TYPE)
+        initialPage = Page.values().firstOrNull { it.entityType == requestedType }
     }
 
     override fun onCreateView(
@@ -55,21 +76,15 @@
     private fun setupViewPager(viewPager: ViewPager, context: Context?) {
         // childFragmentManager keeps the pages nested inside this fragment's lifecycle.
         mHigherHomePagerAdapter = HigherHomePagerAdapter(childFragmentManager, context)
-        // This instance carries "Resume" and becomes the second tab.
-        val vacanciesFragment = ResumesFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("EntityType","Resume")
-        vacanciesFragment.arguments = bundle1
-        val bundle =  Bundle()
-        bundle.putString("EntityType","MyCandidates")
-        val interviewsFragment = ResumesFragment()
-        interviewsFragment.arguments = bundle
-
-
-        // The order of addFragment calls sets the tab order: index 0 is "My Candidates" and index
-        // 1 is "Resume".
-        mHigherHomePagerAdapter.addFragment(interviewsFragment, "My Candidates")
-        mHigherHomePagerAdapter.addFragment(vacanciesFragment, "Resume")
+        // The order of addFragment calls sets the tab order, so adding the pages in declaration
+        // order keeps each Page's ordinal equal to its tab index.
+        for (page in Page.values()) {
+            val bundle = Bundle()
+            bundle.putString("EntityType", page.entityType)
+            val resumesFragment = ResumesFragment()
+            resumesFragment.arguments = bundle
+            mHigherHomePagerAdapter.addFragment(resumesFragment, page.title)
+        }
         viewPager.adapter = mHigherHomePagerAdapter
         // setupWithViewPager builds one tab per adapter page, titled from the titles passed to
         // addFragment.
@@ -78,7 +93,8 @@
 
 
     private fun setupTabLayout() {
-        (requireView().findViewById<ViewPager>(R.id.pager_home_resumes)).let { setupViewPager(it,activity) }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pager_home_resumes)
+        setupViewPager(viewPager, activity)
         // Each tab created above gets the adapter's custom view for its index.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_home).tabCount) {
             val tab: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.tab_home).getTabAt(i)!!
@@ -99,9 +115,18 @@
             // Selecting the current tab again changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Moving the pager once the listener is registered restyles both tabs, as a tap would.
+        // After view recreation the pager restores its saved item later than this, so the tab the
+        // user last picked wins over the requested one.
+        initialPage?.let { viewPager.setCurrentItem(it.ordinal, false) }
     }
 
     companion object {
+        /**
+         * Argument holding the entityType of the page to open on.
+         */
+        private const val ARG_INITIAL_ENTITY_TYPE = "InitialEntityType"
+
         /**
          * Factory method to create a new instance of this fragment.
          *
@@ -111,5 +136,20 @@
         fun newInstance(): ResumeHomeFragment {
             return ResumeHomeFragment()
         }
+
+        /**
+         * Factory method to create a new instance of this fragment that opens on the given page.
+         *
+         * @param initialPage The page whose tab is selected when the screen first opens.
+         * @return A new instance of fragment ResumeHomeFragment.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Page): ResumeHomeFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_ENTITY_TYPE, initialPage.entityType)
+            val fragment = newInstance()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
